The city condition list accepts any position as the chosen row, even one that has no row behind it. Choosing a position past the end reports a change and leaves the list with no chosen item. Choosing -1, which RecyclerView uses for "no position", makes the next read of the chosen item throw. Both house filter screens depend on that item for the filter they apply and the tab text. A position without a row should be ignored: the earlier choice stays, nothing is redrawn, and the call answers false. Valid positions behave as they do now.

The adapter keeps its selection as a plain index, and setSelectedPosition takes that index on trust. The only question it asks is whether the new value differs from the stored one. If it differs, the value is stored, the list is redrawn and the method returns true. The comment there even admits that the index is not compared with the list size, so a bad position becomes the selection as easily as a good one.

getSelectedItem then covers only half of the damage. Its condition, mData.size() > selectedPosition, catches an index past the end and turns it into null. A negative index passes that same condition, because any size is greater than -1, and mData.get(-1) throws an IndexOutOfBoundsException. The value is not exotic: RecyclerView reports -1 as NO_POSITION, for instance when a holder is asked for its adapter position while a data change is still waiting for layout. Whether the click path in use can actually deliver it still has to be checked, but a public setter that feeds a later read should not depend on the answer.

Take a list of three rows with row 1 chosen. Today setSelectedPosition(3) stores 3, redraws and returns true, and getSelectedItem answers null because 3 > 3 is false. The user's earlier choice is gone and no row matches the stored index. With setSelectedPosition(-1) the call also returns true, and the following getSelectedItem throws. Under the new lines both calls return false, the index remains 1, and getSelectedItem still gives the item in row 1.

The callers make this worth fixing at the source. Both house screens skip their filter update when getSelectedItem is null, so after a bad index the previous filter value would probably stay in force while the list shows nothing chosen. They also read getName straight from the district selection when building the tab text, with no null check. Keeping the stored selection sound removes both problems without touching those screens.

I could repair only getSelectedItem so that -1 also gives null. That stops the exception, but the valid choice is still overwritten and the setter still claims a change. Clamping to the nearest row is worse, since it would choose a city nobody tapped. Throwing from the setter would turn a stray tap into a crash. Ignoring the call fits the contract already in place: the return value says whether the position changed, and in this case it did not, so false is the honest answer and no redraw is due.

The bounds question is now asked in two methods, so I put it into one small private check, hasRow, which is true for 0 up to the last index of mData. setSelectedPosition uses it before storing anything, and getSelectedItem uses it in place of its one-sided comparison. The read still needs it: before any data arrives the list can be empty while the index is already 0, and null remains the right answer there, as it is today.

The empty list deserves a second look for the setter too. Choosing row 2 before anything is loaded used to be stored, and now it is ignored. I see no loss in that, since replaceAll puts the no-limit entry first and, as the class comment says, moves the selection back to it, so an early index never survives loading. The class comment and the method comments describe the unchecked behaviour, so they have to be brought into line with the new rule.

A test should fill the adapter with two conditions, which gives three rows with the no-limit one, and choose row 1. It should then pass 3 and -1 and assert that each returns false and that getSelectedItem is still the same object. Row 2, the last valid index, should return true and a repeat of it false, which pins the upper bound exactly. A fresh adapter should answer null from getSelectedItem and false for any position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of city conditions and tracks the chosen row by index rather than by
  * item. replaceAll puts a "no limit" entry, built with a null first argument, at row 0 and resets
- * the selection to it. setSelectedPosition moves the index and redraws. convert colours the row at
- * that index with font_3 and the others with font_1, and getSelectedItem reads the item at that
- * index.
+ * the selection to it. setSelectedPosition moves the index and redraws, but ignores a position that
+ * has no row, so the previous choice survives a stray call. convert colours the row at the index
+ * with font_3 and the others with font_1, and getSelectedItem reads the item at the index, or null
+ * while the list has no such row.
  */
 package com.galvanex.cz.adapter;
 
@@ -39,21 +40,30 @@
     }
 
     /**
-     * @return 位置是否发生变化
+     * 选中指定的行；如果该位置没有对应的行，则忽略并保留原来的选择
+     *
+     * @param selectedPosition 要选中的行
+     * @return 位置是否发生变化，位置无效时为 false
      */
     public boolean setSelectedPosition(int selectedPosition) {
-        // Returns false and skips the redraw when the index is unchanged. The index is not checked
-        // against the list size.
-        if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
-            return true;
-        } else return false;
+        // RecyclerView uses -1 for "no position". Storing that, or an index past the end, would
+        // lose the current choice and leave getSelectedItem without an item to return.
+        if (!hasRow(selectedPosition)) {
+            return false;
+        }
+        // Nothing to redraw when the same row is chosen again.
+        if (this.selectedPosition == selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        return true;
     }
 
     public HouseConditionCityItems getSelectedItem() {
-        // An index past the end gives null instead of throwing, e.g. index 3 on a 3-item list.
-        return mData.size() > selectedPosition ? mData.get(selectedPosition) : null;
+        // The index starts at 0 while the list may still be empty, so the row has to be checked
+        // here as well. Without a row the result is null.
+        return hasRow(selectedPosition) ? mData.get(selectedPosition) : null;
     }
 
     @Override
@@ -67,4 +77,11 @@
                 mContext.getResources().getString(R.string.no_limit)));
         super.replaceAll(tempList);
     }
+
+    /**
+     * @return 该位置在当前列表中是否有对应的行
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
